Tapping the version row on the device detail screen shows the "firmware is up to date" message whenever the dot is hidden. That also happens while the check is still running, after it failed, or when the device's version could not be read, so users may skip an update they need. The message should appear only after a check has really reached a result. If the last check reached none, a tap should run it again and report an up-to-date result without a second tap. Taps during a running check should do nothing. Opening the info screen when the dot shows must stay as it is.

The click handler for the version row has two outcomes today. If `tvDot` is visible, it opens `MstarVersionInfoAty`. In every other case it shows `cur_version_fw_is_new`. A hidden dot therefore stands for "no newer firmware", although the dot is also hidden when nobody has compared anything yet. The screen has no record of how its check ended, so the handler cannot tell these situations apart.

There are several ways to arrive at a hidden dot without a comparison. `onResume` posts the check 2000 ms ahead, so a tap in that window comes too early. `checkNetworkAndLoad` runs inside `runCatching`, and an exception ends it quietly. `showNetworkHint` asks for the device's Wi-Fi or a working network, which means something the check needs is missing. Finally, `loadUpdateInfo` uses `continue` when `localVersion` is 0 and leaves the dot as it was.

Take `localVersion` 0 and a matching entry whose `ver` is "24". At present the assignment to `tvDot.isVisible` is skipped by `continue`, so a dot that starts hidden stays hidden, and a tap shows the up-to-date message although 0 only means that the version is unknown. With the new behaviour the same data leaves the check marked as unanswered, and a tap starts another check. The message is not shown, because nothing supports it.

Now take `localVersion` 23. With `ver` "24" the dot becomes visible, and the tap opens the info screen, both today and afterwards. With `ver` "23" the comparison `localVersion < info.ver.toInt()` is false, the dot is hidden, and the check counts as answered. A tap then shows `cur_version_fw_is_new` exactly as it does now. The two cases in which the present handler is right therefore keep their outcome.

I want three states instead of one boolean: running, no answer and answered. A boolean for "compared" would cover the message, but a tap during a running check would then look the same as a tap after a failed one. Starting over at that moment could send a second request to the device while the first is still open. In the running state the handler therefore does nothing, and the loading indicator is probably still showing anyway.

I considered deriving the state from `localVersion` and the stored detail JSON at the moment of the tap. That needs no new field, but it cannot see an exception swallowed by `runCatching`, nor a check that is merely waiting to run. It would also repeat the parsing that `loadUpdateInfo` already does. Recording the state where each path ends is more direct, and there are few such places.

The ends are easy to cover. `showNetworkHint` is the place where the check gives up for lack of a network or a device answer, so setting the state at its start handles every caller at once. An `onFailure` on the `runCatching` result handles exceptions, for instance from `toInt` on a non-numeric `ver` when `loadUpdateInfo` runs directly inside the check. `loadUpdateInfo` sets the final state after its loop, so a throw in the loop never leaves a false "answered" behind.

One case needs a decision: the detail list is readable, `localVersion` is known, but no entry matches the device. I count that as answered. The list then offers nothing newer for this device, and the user keeps the message shown today. Counting it as unanswered would make each tap run the check again with the same result and never tell the user anything. A missing `data` list is different, because there is nothing to compare with, so that stays unanswered.

Starting a check should happen in one place. `onResume` already shows loading, removes the old posting and posts a new one, so I move these three steps into a small function that the tap uses too. The two network requests stay in `onResume`. The screen has made them before any tap can arrive, and repeating them on each tap could pile up requests. I keep the 2000 ms wait for both starts, which gives a network that has just come back some time to settle.

A check started by a tap also owes the user a reply. If it finds newer firmware, the dot appears, which is the reply. If it finds none, a hidden dot says nothing, so the up-to-date message is shown as soon as the result is in. A check started by `onResume` must stay silent, as it is today, so the start function records who asked. `onPause` clears that wish, because a late device answer should not produce a message after the user has left the screen.

Some limits remain. If the firmware string itself has no readable version number, a repeated check ends without an answer again, and the row stays silent instead of claiming to be current. If the device request never calls back, taps are ignored until the screen is resumed, because `onResume` always starts afresh. Two comments also need to follow the code: the one on `checkRunnable`, which names `onResume` as a place that calls `removeCallbacks`, and the one that describes the exception handling as merely quiet.

Tests should pin down the tap in each state with the dot hidden: nothing while running, a new check after `showNetworkHint` or an exception, and the message after an answer. For `loadUpdateInfo` I would use `localVersion` 0, 23 against "24", 23 against "23", a list without a match and a missing list. A further test should show that a result of a tapped check with 23 against "23" shows the message once, while the same result after `onResume` shows none. Pausing before the result arrives should also suppress it.

@@ -63,6 +63,22 @@
     private var localVersion = 0
 
     /**
+     * How the current check stands. It decides what a tap on the version row does while the dot is
+     * hidden:
+     * RUNNING ignores the tap, NO_ANSWER starts another check, and ANSWERED tells that the
+     * firmware is up to date.
+     */
+    private enum class CheckState { RUNNING, NO_ANSWER, ANSWERED }
+
+    private var checkState = CheckState.NO_ANSWER
+
+    /**
+     * True while a check started by a tap still owes the user a message when no newer firmware is
+     * found.
+     */
+    private var tellResult = false
+
+    /**
      * Resolved in initExtra from the "AppType" extra, and null when no enum id matches; passed to
      * fetchFirmwareDetail and forwarded to the info screen.
      */
@@ -80,19 +96,22 @@
     var deviceWifiSsid: String = ""
 
     /**
-     * Kept as one instance so removeCallbacks in onResume and onPause cancels exactly the posting
-     * made earlier.
+     * Kept as one instance so removeCallbacks in startVersionCheck and onPause cancels exactly the
+     * posting made earlier.
      */
     private val checkRunnable = Runnable { checkNetworkAndLoad() }
 
     override fun onPause() {
         super.onPause()
         binding.tvFwVersion.removeCallbacks(checkRunnable)
+        // A device answer that arrives after leaving must not show a message.
+        tellResult = false
         commonPop?.dismiss()
     }
 
     /**
-     * runCatching ends the check quietly on any exception, and its Result is discarded.
+     * runCatching ends the check without a message on any exception; the check then counts as
+     * unanswered, so a tap on the version row can start it again.
      */
     private fun checkNetworkAndLoad() = runCatching {
         viewModel.hideLoading()
@@ -171,6 +190,8 @@
                 showNetworkHint(true)
             }
         }
+    }.onFailure {
+        checkState = CheckState.NO_ANSWER
     }
 
 
@@ -185,7 +206,12 @@
                 putExtras(bundle)
                 (this@MstarVersionDetailAty as Context).takeIf { it is Application }?.run { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             }.also { startActivity(it) }
-        } else viewModel.showMessage(getString(R.string.cur_version_fw_is_new))
+        } else when (checkState) {
+            // A second check now could ask the device twice at the same time.
+            CheckState.RUNNING -> Unit
+            CheckState.NO_ANSWER -> startVersionCheck(fromTap = true)
+            CheckState.ANSWERED -> viewModel.showMessage(getString(R.string.cur_version_fw_is_new))
+        }
     }
 
     private fun showUnbindLayer(view: View) {
@@ -265,13 +291,34 @@
                 }
             }
         }
+        // A list without an entry for this device offers no update, so it counts as an answer. A
+        // missing list or an unknown local version does not.
+        checkState = if (firmwareInfo?.data == null || localVersion == 0) {
+            CheckState.NO_ANSWER
+        } else {
+            CheckState.ANSWERED
+        }
+        // Newer firmware is already announced by the dot.
+        if (tellResult && checkState == CheckState.ANSWERED && !binding.tvDot.isVisible) {
+            viewModel.showMessage(getString(R.string.cur_version_fw_is_new))
+        }
+        tellResult = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Network requests come first so the check posted 2000 ms later can find both networks;
-        // the remove keeps one pending check.
+        // Network requests come first so the check posted 2000 ms later can find both networks.
         MobileNetworkManager.requestWifiNetwork();MobileNetworkManager.requestCellularNetwork()
+        startVersionCheck(fromTap = false)
+    }
+
+    /**
+     * Shows loading and posts the check; the remove keeps one pending check. fromTap is true when
+     * the user asked for the check, and an up-to-date result is then told without another tap.
+     */
+    private fun startVersionCheck(fromTap: Boolean) {
+        checkState = CheckState.RUNNING
+        tellResult = fromTap
         viewModel.showLoading()
         binding.tvFwVersion.removeCallbacks(checkRunnable)
         binding.tvFwVersion.postDelayed(checkRunnable, 2000)
@@ -299,6 +346,8 @@
      * opens the system Wi-Fi settings.
      */
     private fun showNetworkHint(notFw: Boolean) {
+        // Every hint means that the check ended without a comparison.
+        checkState = CheckState.NO_ANSWER
         val msg = if (notFw) getString(R.string.please_connect_device_wifi) else getString(R.string.please_use_network)
         if (commonPop == null) commonPop = CommonPop(msg) else commonPop?.setMessage(msg)
         commonPop?.show(supportFragmentManager, "comm_update2")
